The satellite status monitor only forwards satellite status. Engine start, engine stop and first-fix events are thrown away on both paths. On Android N and later the GnssStatus callbacks for them are empty, and below N the GpsStatus listener ignores them on purpose. Navigation code that wants to know when the GPS engine turns on or off, or how long the first fix took, has to find out some other way. I want these three events available to callers on both API levels. They should arrive on the same looper as the satellite status, through a listener that callers can set or clear with setEngineStateListener.

Right now the monitor builds one of two sources, depending on the SDK level. Both of them feed a single Handler. On N and later, onSatelliteStatusChanged sends a NOTIFY_GNSS message that carries the GnssStatus. The onStarted, onStopped and onFirstFix overrides have empty bodies, so those events go nowhere. Below N, onGpsStatusChanged checks only for GPS_EVENT_SATELLITE_STATUS and sends a bare NOTIFY_GPS. Its own comment says that start, stop and first-fix events are ignored. The platform already reports everything I need, and the monitor drops it. Nothing is missing from the inputs.

Callers set the monitor up in one of two ways. The location manager wrapper passes its own looper, and a test passes null so that the main looper is used. Neither of them can hear about engine state today. I want one listener interface, EngineStateListener, with onEngineStarted, onEngineStopped and onFirstFix(int ttffMillis). It gets a public setter. It is nested in the monitor because it describes exactly what this class observes. Existing callers never set it, so they keep getting exactly what they get now.

I considered sending these events to LocationSdkHub as well, next to onGnssStatus and onGpsStatus. The hub probably has no matching entry points, though, and adding them would mean changing another class for what is really a per-monitor concern. An optional listener on the monitor keeps the change contained. When nobody sets it, behaviour is the same as before.

Delivery should follow the existing pattern. Every forwarded callback already turns into a message on `handler`, so listeners can rely on one thread whichever API path is active. I add NOTIFY_STARTED (3), NOTIFY_STOPPED (4), NOTIFY_FIRST_FIX (5) and NOTIFY_GPS_FIRST_FIX (6) beside the two existing codes. On the GNSS path, onStarted and onStopped send empty messages. onFirstFix puts the time into arg1 with obtainMessage(what, arg1, arg2), which avoids boxing the int into obj.

The legacy path is harder for first fix. The GpsStatus.Listener event carries only an int code and no time. The time comes from getGpsStatus(null).getTimeToFirstFix(). That is why the legacy first-fix event gets its own message code instead of reusing NOTIFY_FIRST_FIX. When the handler sees NOTIFY_GPS_FIRST_FIX, it reads the status again on the handler's thread, the same way the NOTIFY_GPS branch does. It wraps the read in the same catch of SecurityException that hands the exception to ErrorReporter.report. A revoked permission is then reported rather than thrown, and the first-fix event is simply not delivered. This keeps the listener callback lightweight and handles permission failures the same way the existing satellite read does.

In the handler I send NOTIFY_STARTED, NOTIFY_STOPPED and NOTIFY_FIRST_FIX to one private method, dispatchEngineState(what, ttffMillis). The legacy first-fix branch calls that same method with NOTIFY_FIRST_FIX and the time it has just read. The method reads the volatile engineStateListener once into a local and returns if it is null, then calls the matching callback. The field is volatile because callers may set it from any thread, while it is read on the handler's looper. The single read means a concurrent clear cannot leave a null dereference between the check and the call. Events already in the queue go to whichever listener is current when they are delivered, and the setter's javadoc says so.

Here is a concrete case on N or later. The platform calls onFirstFix(4200). Today the empty body drops it and nothing happens. With the new lines, a message with what 5 and arg1 4200 reaches the handler, and a registered listener gets onFirstFix(4200) on the callback looper. If no listener is set, dispatchEngineState returns and the result is again nothing. So the default path stays observably the same.

A legacy case: the listener receives GPS_EVENT_STARTED. Today the satellite-status check fails and the event falls through silently. Afterwards it sends NOTIFY_STARTED, and the handler calls onEngineStarted. For GPS_EVENT_FIRST_FIX, the handler calls getGpsStatus(null). If the status reports, say, 3100 for getTimeToFirstFix, the listener gets onFirstFix(3100). If getGpsStatus returns null, nothing is sent, just as the NOTIFY_GPS branch skips a null status.

The satellite-status paths do not change. The NOTIFY_GNSS and NOTIFY_GPS branches keep their conditions and bodies, and the new branches are only extra else-if arms after them. startListening and stopListening stay as they are. The same callback objects are registered and removed, so the engine events start and stop with the satellite events and need no separate registration. One thing continues as before: messages already queued when stopListening runs are still delivered. That now also covers a trailing stop event, which is probably what a listener would want to see anyway.

Several comments would become false, so they have to change. The header comment needs a sentence saying that engine state goes to the optional listener on both paths. The handleMessage comment needs to mention the engine state messages and the legacy first-fix read. The legacy listener's comment that start, stop and first-fix events are ignored must be rewritten, because that stops being true.

I do not catch exceptions thrown by the listener itself. The Hub calls are not guarded either, and swallowing a caller's bug inside a platform callback thread would hide it. The other GpsStatus event codes besides the four handled here, if any exist, still fall through untouched.

A test should pin down a few things. With the main looper, meaning a null looper argument as in the existing navi mode test, a set listener receives start, stop and first-fix on that looper. The first-fix time arrives unchanged from the GNSS callback. The legacy path delivers the time read from the status. Clearing the listener with null makes later events a no-op without throwing. A SecurityException during the legacy first-fix read must reach ErrorReporter and must not reach the listener.

@@ -4,7 +4,8 @@
  * matches the running SDK level. startListening and stopListening branch on the same check, so
  * they register and remove that same listener. Each callback posts a message to a handler on the
  * given looper, or on the main looper if none is given, and delivery to LocationSdkHub happens
- * there.
+ * there. Engine start, engine stop and first-fix events are delivered on that same handler to an
+ * optional EngineStateListener, on both API paths.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 
     private static final int NOTIFY_GNSS = 1;
     private static final int NOTIFY_GPS = 2;
+    private static final int NOTIFY_STARTED = 3;
+    private static final int NOTIFY_STOPPED = 4;
+    private static final int NOTIFY_FIRST_FIX = 5;
+    private static final int NOTIFY_GPS_FIRST_FIX = 6;
     public LocationManager locationManager;
     public GnssStatus.Callback gnssCallback;
     public GpsStatus.Listener gpsListener;
     public Handler handler;
+    private volatile EngineStateListener engineStateListener;
 
     public GpsStatusMonitor(Context context, Looper callbackLooper){
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -33,7 +39,9 @@
             public void handleMessage(Message msg) {
                 // GNSS messages carry the status object itself. GPS messages carry nothing, so the
                 // status is read again from LocationManager on the handler's thread, and a
-                // SecurityException there is reported rather than thrown.
+                // SecurityException there is reported rather than thrown. Engine state messages go
+                // to the current EngineStateListener, if any; the legacy first-fix message reads
+                // the time to first fix from LocationManager the same way.
                 if (msg.what == NOTIFY_GNSS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     final GnssStatus status = (GnssStatus) msg.obj;
                     if (status != null) {
@@ -44,6 +52,17 @@
                         final GpsStatus status = locationManager.getGpsStatus(null);
                         if (status != null)
                             LocationSdkHub.getInstance().onGpsStatus(status);
+                    }catch (SecurityException e) {
+                        ErrorReporter.report(e);
+                    }
+                } else if (msg.what == NOTIFY_STARTED || msg.what == NOTIFY_STOPPED
+                        || msg.what == NOTIFY_FIRST_FIX) {
+                    dispatchEngineState(msg.what, msg.arg1);
+                } else if (msg.what == NOTIFY_GPS_FIRST_FIX) {
+                    try {
+                        final GpsStatus status = locationManager.getGpsStatus(null);
+                        if (status != null)
+                            dispatchEngineState(NOTIFY_FIRST_FIX, status.getTimeToFirstFix());
                     }catch (SecurityException e) {
                         ErrorReporter.report(e);
                     }
@@ -61,25 +80,36 @@
 
                 @Override
                 public void onStarted() {
+                    handler.sendEmptyMessage(NOTIFY_STARTED);
                 }
 
                 @Override
                 public void onStopped() {
+                    handler.sendEmptyMessage(NOTIFY_STOPPED);
                 }
 
                 @Override
                 public void onFirstFix(int ttfm) {
+                    Message msg = handler.obtainMessage(NOTIFY_FIRST_FIX, ttfm, 0);
+                    msg.sendToTarget();
                 }
             };
         } else {
             gpsListener = new GpsStatus.Listener() {
                 @Override
                 public void onGpsStatusChanged(int event) {
-                    // Only satellite status events are forwarded; start, stop and first-fix events
-                    // are ignored.
+                    // Satellite status events go to LocationSdkHub; start, stop and first-fix
+                    // events go to the engine state listener. The time to first fix is not part
+                    // of the event, so it is read on the handler's thread.
                     if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                         Message msg = handler.obtainMessage(NOTIFY_GPS);
                         msg.sendToTarget();
+                    } else if (event == GpsStatus.GPS_EVENT_STARTED) {
+                        handler.sendEmptyMessage(NOTIFY_STARTED);
+                    } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                        handler.sendEmptyMessage(NOTIFY_STOPPED);
+                    } else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+                        handler.sendEmptyMessage(NOTIFY_GPS_FIRST_FIX);
                     }
                 }
             };
@@ -114,4 +144,37 @@
         }
     }
 
+    /**
+     * Sets the listener that receives engine start, engine stop and first-fix events, or clears it
+     * when given null. Events are delivered on the handler's looper, on both API paths. Events
+     * already queued when the listener changes go to the listener current at delivery time.
+     */
+    public void setEngineStateListener(EngineStateListener listener) {
+        this.engineStateListener = listener;
+    }
+
+    private void dispatchEngineState(int what, int ttffMillis) {
+        final EngineStateListener listener = engineStateListener;
+        if (listener == null)
+            return;
+        if (what == NOTIFY_STARTED) {
+            listener.onEngineStarted();
+        } else if (what == NOTIFY_STOPPED) {
+            listener.onEngineStopped();
+        } else if (what == NOTIFY_FIRST_FIX) {
+            listener.onFirstFix(ttffMillis);
+        }
+    }
+
+    /**
+     * Receives positioning engine state changes. The time to first fix is in milliseconds.
+     */
+    public interface EngineStateListener {
+        void onEngineStarted();
+
+        void onEngineStopped();
+
+        void onFirstFix(int ttffMillis);
+    }
+
 }
